When a user taps the activity popup's card and its page fails to open, the popup just stays on screen with no explanation. The entry is still remembered as dismissed, so it is never offered again although the user never reached the page. A failed tap should tell the user and not count as dismissing the entry. Successful taps should behave as they do today.

The card's click handler puts `GotoRouter.start` and `dismiss` in one try block, catches any exception with `e.printStackTrace()`, and then calls `saveInvalidActivity` whatever happened. So a route that throws skips `dismiss`, shows the user nothing, and still marks the entry's fakeId. The cause is that recording the entry sits after the catch without asking whether the page was opened. The stored mark survives this popup, so a failure that may be brief costs the user the entry for good.

Take an entry with fakeId "a17" whose route throws. Today the stack trace is printed, the popup stays up, and the map gains "a17" set to true, so the next `show` for that entry is skipped. With the new handler the trace is still printed, a short toast says the activity page could not be opened and to try later, and the handler returns before the map is touched. "a17" stays unmarked and the card can be tapped again. If the route starts normally, both versions dismiss the popup and then mark "a17".

I considered closing the popup on failure and keeping the mark, but that only hides the problem: the user still loses an entry they wanted to open. Leaving the popup open makes sense once there is a message, because a retry is one tap away. A permanently broken route does not trap anyone either, since the close button still records the entry and ends the matter. The home presenter creates the popup, sets one entry and shows it, so it needs no change. For the toast I take the context from `layoutWindowView`, which is already at hand, and write the text in Chinese, as I take the app's audience to be Chinese-speaking.

The shared try block also swallows an exception from `dismiss`, and I want to keep that without confusing it with a routing failure. If the page has opened and only `dismiss` throws, a message saying the page failed would be wrong, and the entry should be marked as it is now. So `dismiss` gets its own try block, with `saveInvalidActivity` after it. One limit remains: this reacts only to exceptions. If the router signals some failures without throwing, those still count as opened, and that behaviour has to be checked separately.

The class comment and the comment on `invalidActivityMap` both say a tapped entry is remembered, which stops being true for a failed tap, so both need rewording. The preference key and the map's shape stay as they are, and marks already stored keep their meaning. A test should pin three cases: a throwing route leaves the map unchanged and the popup open, a working route dismisses and marks, and a throwing `dismiss` after a working route still marks without showing the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup for one activity entry and remembers, in shared preferences, which
- * entries the user has already closed or tapped so they are not shown again. The constructor loads
+ * entries the user has already closed or opened so they are not shown again. The constructor loads
  * the remembered map from JSON stored under key_invalid_activity_map and binds the views.
  * setActivityInfo must be called before show, which skips display when there is no entry or when
- * its fakeId is marked true. Tapping the close button or the card calls saveInvalidActivity, which
- * marks the fakeId and writes the whole map back.
+ * its fakeId is marked true. Tapping the close button, or the card once its route has started,
+ * calls saveInvalidActivity, which marks the fakeId and writes the whole map back.
  */
 package com.pelrotia.pott.core.activities;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,7 @@
     public ActivityInfoDataEntity activityInfo;
 
     /**
-     * Maps a fakeId to true once that entry was closed or tapped. Entries are only added, so the
+     * Maps a fakeId to true once that entry was closed or opened. Entries are only added, so the
      * stored JSON grows with each distinct entry dismissed.
      */
     public Map<String, Boolean> invalidActivityMap;
@@ -139,11 +140,19 @@
             textActivityTitle.setText(activityInfo.getTitle());
             textActivityDesc.setText(activityInfo.getDesc());
             textDetailButton.setText(activityInfo.getBtnTitle());
-            // Tapping the card opens the entry's gotoX route. dismiss runs only if routing does
-            // not throw, but the entry is marked closed either way.
+            // Tapping the card opens the entry's gotoX route. If that throws, the popup stays open
+            // and the entry is left unmarked, so the user can tap again or close it.
             ClickUtils.setOnClick(layoutWindowView, ignore -> {
                 try {
                     GotoRouter.start(JsonUtils.toJson(activityInfo.getGotoX()), LaunchMode.ALWAYS_NOT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(layoutWindowView.getContext(), "活动页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The route has started, so a failing dismiss must not keep the entry from being
+                // marked.
+                try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
